The help screen asks the server whether live support is online only once, when the screen is first created. If a user opens the web support session or the email form and then comes back, the support row still shows whatever the server said at the start. A green "online" row can stay green after support has gone offline, and tapping it still tries to start a live session. Support that comes online later is never shown. The screen should check the status again each time the user returns to it, and an offline answer should restore the row's normal look.

At the end of onCreate the screen builds a MyMenuModel and calls IsSupportOnline once. In the callback, after KeepLoginedCheck passes, an ISOnline value of "1" sets SupportOnlineTXT to support_is_online, turns both support views #00ff00 and sets IsOnlineSupport to true. Any other value only sets IsOnlineSupport to false. SupportOnlineAC reads that flag to choose between a web support session and ContactusSendEM. Because the request runs only in onCreate, the status is frozen for as long as this activity instance lives.

The screen is opened from the tab bar and from the menu, and its own buttons start other activities on top of it: ContactusSendEM, WebViewBrowser for Q&A, and WebViewBrowser for the support session. When the user comes back from any of these, onCreate does not run again, so nothing refreshes the status. The else branch also has a gap that only shows once the status can change. It clears the flag but does not undo the green text or the online label. A second reply saying offline would leave the row looking online while taps quietly go to the email form.

I want the request to run from onResume. onResume also runs right after onCreate, so the first check still happens, and every later return to the screen triggers a new one. I considered keeping the call in onCreate and adding a second call in onResume, but that sends two requests on the first open. A refresh button or a timed poll would be more than this screen needs. Returning to the screen is the natural moment to refresh, since that is when the user last left it to use support.

To undo the online look, I need the text and colours the layout gave the row. Hardcoding a string or a colour would duplicate the layout and could drift from it. Instead I capture SupportOnlineTXT.getText() and the getTextColors() of both views in onCreate, before any reply can change them. The offline branch then restores those values with setText and the ColorStateList overload of setTextColor. That needs an import of android.content.res.ColorStateList. Changing the language through LocaleHelper probably recreates the activity, so the defaults would be captured again in the new locale.

The request moves into a private method that onResume calls. MenuModelClass becomes a field so the method can reach it; GenModelClass is already a field. The callback keeps its KeepLoginedCheck guard with getParent(), and the online branch is unchanged. While a re-check is in flight, the row and IsOnlineSupport keep the previous reply's state instead of jumping back to the default. That avoids a flicker, and a tap during that window behaves exactly as it did a moment before. The javadoc on IsOnlineSupport still holds for the first check, so it can stay as it is. The comment that described the pending request moves into the new method and now speaks of the previous state rather than of defaults only.

Here is an example. The screen opens and the reply has ISOnline "1", so the row is green, reads support_is_online and the flag is true. The user opens the email form, support goes offline, and the user presses back. Today nothing happens on return: the row stays green, and a tap fetches an upgrade token and opens /API/SupportOnline/ with it. With the change, onResume requests the status again and the reply has ISOnline "0". The row gets its layout text and colours back, the flag becomes false, and a tap opens ContactusSendEM. In the opposite case an offline start followed by an online reply on return turns the row green; today that can only happen after reopening the screen.

Edge cases: a reply where KeepLoginedCheck returns false still leaves the screen untouched, as before. When the Support module is off, the request still runs, just as it does today, and the hidden views are updated harmlessly. A reply that arrives after the activity is finishing was already possible and is no worse now.

A test should pin down the sequence of replies: online, then offline on a later resume, restores the original text and text colours and routes a tap to the email form. Offline, then online, turns the row green and routes a tap to the token request. Exactly one status request goes out on the first open.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,6 +43,13 @@
      * to the email form.
      */
     private Boolean IsOnlineSupport=false;
+    /**
+     * The support row's text and colours as laid out, kept so an offline reply on a later check
+     * can undo the green "online" look.
+     */
+    private CharSequence SupportDefaultText;
+    private ColorStateList SupportIconDefaultColor,SupportTXTDefaultColor;
+    private MyMenuModel MenuModelClass;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,10 +180,23 @@
 
         GenModelClass=new GeneralModel(this);
         gnClass=new GeneralFunctions(this);
-        MyMenuModel MenuModelClass=new MyMenuModel(this);
-
-        // The request is asynchronous; until onSuccess runs, the support row keeps its default
-        // text and colour and IsOnlineSupport stays false.
+        MenuModelClass=new MyMenuModel(this);
+
+        // Remember how the support row looks before any status reply changes it.
+        SupportDefaultText=SupportOnlineTXT.getText();
+        SupportIconDefaultColor=SupportOnlineICON.getTextColors();
+        SupportTXTDefaultColor=SupportOnlineTXT.getTextColors();
+
+        // The support status is requested from onResume, which also runs right after onCreate.
+    }
+
+    /**
+     * Asks the server whether support is online and updates the support row and IsOnlineSupport
+     * from the reply. Runs on every resume, so returning to this screen refreshes a stale status.
+     */
+    private void CheckSupportOnline(){
+        // The request is asynchronous; until onSuccess runs, the support row and IsOnlineSupport
+        // keep what the previous reply (or the layout, on the first check) gave them.
         MenuModelClass.IsSupportOnline(new ServerCallback() {
             @Override
             public void onSuccess(String result, JSONObject extraData) {
@@ -193,10 +214,23 @@
                     SupportOnlineTXT.setTextColor(Color.parseColor("#00ff00"));
                     IsOnlineSupport=true;
                 }else {
+                    // An offline reply restores the layout's text and colours, undoing the green
+                    // look a previous online reply may have left.
+                    SupportOnlineTXT.setText(SupportDefaultText);
+                    SupportOnlineICON.setTextColor(SupportIconDefaultColor);
+                    SupportOnlineTXT.setTextColor(SupportTXTDefaultColor);
                     IsOnlineSupport=false;
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-check on every return to the screen, e.g. after the email form or the web support
+        // session, so the support row does not keep a status from when the screen was created.
+        CheckSupportOnline();
     }
 
     /**
